The Xmas stage class builds each of its three acts by hand, and most of that work is the same every time. Each act gets a long literal row of 1s for the ground and the same six force and life items at the same chips. The key and the two goal chips are worked out by hand for each length. Acts 2 and 3 also set up the raised force item separately. Adding an act or changing its length means recounting every literal and index. Stages 2, 3, 4, 6 and 7 all inherit this layout, so a miscount reaches all of them. The terrain and item rows should come from one place, with the built tables staying exactly as they are today.

The constructor fills a four-slot table. Slot 0 is the header and slots 1 to 3 hold one nine-row table per act. For every act, rows 0 to 4 follow the same recipe. Row 0 is all 1s. Row 1 holds force items (12) at chips 7, 8, 9, 22 and 24, a life item (13) at chip 16, the key (14) at one chip, 11 on the next-to-last chip and 15 on the last chip. Row 2 is all zeros. Rows 3 and 4 are all zeros in act 1. In acts 2 and 3 they carry one more force item at chip 8 with height -60. Only rows 5 to 8, the enemy kinds, X positions, Y positions and leader flags, really differ between acts.

Today that recipe is written out three times. The ground rows are typed as 44, 48 and 52 literal 1s split over two lines, so nothing but counting keeps them the right length. The goal indices 42/43, 46/47 and 50/51 are each written by hand. If one of them is off by one, the goal silently lands on a chip that is not the last, and nothing fails at construction. Acts 2 and 3 also repeat the same six lines for the raised force item. Five other stage classes inherit this constructor with their own background and enemies, so a slip here affects six stages at once.

I want one private static builder for rows 0 to 4. It takes the number of chips, the chip that holds the key, and a flag for the raised force item. It fills the ground with Arrays.fill instead of a literal. The shared items go at their fixed chips, and the two goal chips are placed relative to the length. Rows 3 and 4 are always allocated at full length and are only written when the flag is set. The builder returns a nine-row array with rows 5 to 8 still null, and each act fills those in just as it does today.

I pass the key chip as its own parameter rather than deriving it. Today it is 30, 34 and 38, which happens to be twelve chips before the goal chip 11 in every act. The class comment ties the key's position to a timing concern: the key only counts once its pick-up event ends. Someone who later moves the key for gameplay reasons should be able to do that without breaking a hidden formula. Passing the index keeps that choice visible at each call.

I leave the enemy rows inline. They differ in X positions per act, and act 3 has seven entries instead of six. A builder for them would need arrays for both kinds and positions anyway, so the call would be about as long as the code it replaces. The Y row and the leader flags could be shared, but that is a separate tidy-up, and the terrain is where the miscounting risk is.

The item kinds and the raised height become named private constants: force, life, key, the two goal chips and -60. The builder then reads as the class comment describes it. The values stay exactly 12, 13, 14, 11, 15 and -60. They stay private because the subclasses only pass background and enemy numbers and never touch these values.

Take act 2 as the first example. Today row 1 is a 48-entry array with 12 at chips 7, 8, 9, 22 and 24, 13 at chip 16, 14 at chip 34, 11 at chip 46 and 15 at chip 47. Row 3 has 12 at chip 8, and row 4 has -60 at chip 8. With the builder called as (48, 34, true), the items array is 48 long with the same values at the same chips: chips - 2 is 46 and chips - 1 is 47. The raised row and its height row get 12 and -60 at chip 8. Row 0 is 48 ones, and row 2 is 48 zeros.

For act 1, called as (44, 30, false), row 1 gets 14 at chip 30, 11 at chip 42 and 15 at chip 43. Rows 3 and 4 stay two separate 44-entry zero arrays, which matches the two separate new int[44] rows today. Act 3, called as (52, 38, true), puts the goal at chips 50 and 51 and the key at 38, as the current lines do.

A few details need attention. Today each act writes its rows into a freshly allocated new int[9][]. The builder allocates that outer array itself, and the act then assigns rows 5 to 8 into it, so the act tables keep their nine rows. Every row stays its own array, as now, and the ground row is no longer a literal but an array of the same length and contents. I also keep the existing act comments ("act 2: 48 chips, a force item one chip up" and so on). They are still true, and together with the call arguments they make each act's differences easy to read.

The builder assumes a minimum length: an act needs more than 26 chips, or item indices collide with the key or the goal. All three acts are far longer, so I do not add a check. The class has no error handling today, and an out-of-range index would throw at construction anyway, which is a loud enough failure for static stage data.

The import of java.util.Arrays is the only new dependency. Everything else stays within the file.

Nothing a caller sees changes. The no-argument constructor still delegates with background 9 and enemies 10 and 9. The protected three-argument constructor keeps its signature, so the subclasses for stages 2, 3, 4, 6 and 7 compile unchanged. The wrappers that hand a new instance to their own super constructors with 5 or 4 still get the same object. getStageData still indexes mStageData, and the mStageData comment ("Built once in the constructor") stays accurate because the builder runs from the constructor.

A test should pin down that the rebuilt tables equal today's literals row by row. For StageData01X it should check every act, including array lengths (44, 48, 52 for rows 0 to 4; 6, 6, 7 for rows 5 to 8) and the exact positions of 11, 14 and 15. It should check that rows 3 and 4 of act 1 are all zeros, while acts 2 and 3 hold 12 and -60 at chip 8. It should also confirm that the header slot is still the single row of background, 20, 60, 25, 60, 30 and 100. Running the same checks against one subclass, with its own background and enemy numbers, would confirm that only the header's first value and row 5 depend on the constructor arguments.

@@ -1,4 +1,6 @@
 package jp.eltebex.bluestcresttrialbase.data.stage;
+
+import java.util.Arrays;
 
 /**
  * Stage 1 of the Xmas build (build mode 2): three short acts, background 9 (snowx). Every act is
@@ -10,6 +12,19 @@
  * Stages 2, 3, 4, 6 and 7 use the same layout with their own background and enemy kinds.
  */
 public class StageData01X extends StageDataBase {
+
+    /** Force item. */
+    private static final int ITEM_FORCE = 12;
+    /** Life item. */
+    private static final int ITEM_LIFE = 13;
+    /** Key that opens {@link #GOAL_KEYED}. */
+    private static final int ITEM_KEY = 14;
+    /** Goal chip of the other build mode, on the next-to-last chip. */
+    private static final int GOAL_PLAIN = 11;
+    /** Goal chip opened by the key, on the last chip. */
+    private static final int GOAL_KEYED = 15;
+    /** Height of an item one chip up, reached by a jump. */
+    private static final int RAISED_HEIGHT = -60;
 
     /**
      * Slot 0 the header, then one table per act, in StageData05X's nine-row format. Built once in
@@ -32,23 +47,7 @@
         stageData[0] = new int[][] {{background, 20, 60, 25, 60, 30, 100}};
 
         // act 1: 44 chips
-        int[][] stage01 = new int[9][];
-        stage01[0] = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        int[] stage01Layer1 = new int[44];
-        stage01Layer1[7] = 12;
-        stage01Layer1[8] = 12;
-        stage01Layer1[9] = 12;
-        stage01Layer1[16] = 13;
-        stage01Layer1[22] = 12;
-        stage01Layer1[24] = 12;
-        stage01Layer1[30] = 14;
-        stage01Layer1[42] = 11;
-        stage01Layer1[43] = 15;
-        stage01[1] = stage01Layer1;
-        stage01[2] = new int[44];
-        stage01[3] = new int[44];
-        stage01[4] = new int[44];
+        int[][] stage01 = buildTerrain(44, 30, false);
         stage01[5] = new int[] {1, enemy1, enemy1, enemy2, enemy2, enemy1};
         stage01[6] = new int[] {120, 960, 1040, 1120, 1440, 1520};
         stage01[7] = new int[] {300, 300, 300, 300, 300, 300};
@@ -59,27 +58,7 @@
         stageData[1] = stage01;
 
         // act 2: 48 chips, a force item one chip up
-        int[][] stage02 = new int[9][];
-        stage02[0] = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        int[] stage02Layer1 = new int[48];
-        stage02Layer1[7] = 12;
-        stage02Layer1[8] = 12;
-        stage02Layer1[9] = 12;
-        stage02Layer1[16] = 13;
-        stage02Layer1[22] = 12;
-        stage02Layer1[24] = 12;
-        stage02Layer1[34] = 14;
-        stage02Layer1[46] = 11;
-        stage02Layer1[47] = 15;
-        stage02[1] = stage02Layer1;
-        stage02[2] = new int[48];
-        int[] stage02Layer3 = new int[48];
-        stage02Layer3[8] = 12;
-        stage02[3] = stage02Layer3;
-        int[] stage02Layer4 = new int[48];
-        stage02Layer4[8] = -60;
-        stage02[4] = stage02Layer4;
+        int[][] stage02 = buildTerrain(48, 34, true);
         stage02[5] = new int[] {1, enemy1, enemy1, enemy2, enemy2, enemy1};
         stage02[6] = new int[] {120, 1020, 1100, 1180, 1680, 1760};
         stage02[7] = new int[] {300, 300, 300, 300, 300, 300};
@@ -90,27 +69,7 @@
         stageData[2] = stage02;
 
         // act 3: 52 chips, a force item one chip up, a third enemy in the second group
-        int[][] stage03 = new int[9][];
-        stage03[0] = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        int[] stage03Layer1 = new int[52];
-        stage03Layer1[7] = 12;
-        stage03Layer1[8] = 12;
-        stage03Layer1[9] = 12;
-        stage03Layer1[16] = 13;
-        stage03Layer1[22] = 12;
-        stage03Layer1[24] = 12;
-        stage03Layer1[38] = 14;
-        stage03Layer1[50] = 11;
-        stage03Layer1[51] = 15;
-        stage03[1] = stage03Layer1;
-        stage03[2] = new int[52];
-        int[] stage03Layer3 = new int[52];
-        stage03Layer3[8] = 12;
-        stage03[3] = stage03Layer3;
-        int[] stage03Layer4 = new int[52];
-        stage03Layer4[8] = -60;
-        stage03[4] = stage03Layer4;
+        int[][] stage03 = buildTerrain(52, 38, true);
         stage03[5] = new int[] {1, enemy1, enemy1, enemy2, enemy2, enemy1, enemy2};
         stage03[6] = new int[] {120, 1080, 1160, 1240, 1920, 2000, 2080};
         stage03[7] = new int[] {300, 300, 300, 300, 300, 300, 300};
@@ -122,6 +81,43 @@
         mStageData = stageData;
     }
 
+    /**
+     * Builds an act table with rows 0 to 4 filled: flat ground, the force and life items every act
+     * shares, the key, and the two goal chips on the last two chips. Rows 5 to 8 stay null for the
+     * caller to fill.
+     *
+     * @param chips number of chips in the act
+     * @param keyChip chip holding the key
+     * @param raisedForce whether chip 8 also holds a force item one chip up
+     */
+    private static int[][] buildTerrain(int chips, int keyChip, boolean raisedForce) {
+        int[][] act = new int[9][];
+        int[] ground = new int[chips];
+        Arrays.fill(ground, 1);
+        act[0] = ground;
+        int[] items = new int[chips];
+        items[7] = ITEM_FORCE;
+        items[8] = ITEM_FORCE;
+        items[9] = ITEM_FORCE;
+        items[16] = ITEM_LIFE;
+        items[22] = ITEM_FORCE;
+        items[24] = ITEM_FORCE;
+        items[keyChip] = ITEM_KEY;
+        items[chips - 2] = GOAL_PLAIN;
+        items[chips - 1] = GOAL_KEYED;
+        act[1] = items;
+        act[2] = new int[chips];
+        int[] raisedItems = new int[chips];
+        int[] raisedHeights = new int[chips];
+        if (raisedForce) {
+            raisedItems[8] = ITEM_FORCE;
+            raisedHeights[8] = RAISED_HEIGHT;
+        }
+        act[3] = raisedItems;
+        act[4] = raisedHeights;
+        return act;
+    }
+
     @Override
     public int[][] getStageData(int stageAct) {
         return mStageData[stageAct];
